Signing in on the login tab reports only two outcomes: success and a wrong login/password pair. Any other outcome leaves the user with nothing to act on. If the server answers with an error status, or the request fails because of the network or an unreadable reply, the loading dialog just disappears. A reply with an empty list crashes the app. Every failed attempt should tell the user what went wrong and offer to resend the same credentials. A bad reply must never crash the screen. This matters most on unstable mobile connections, where silent failures look like a broken button.

The click handler on the login button checks the connection and both fields, then calls `EntryUser`. That method shows the non-cancelable `SpotsDialog` and sends the name and password through `GetUserByNamePassword`. In `onResponse`, a successful response goes straight to `response.body().get(0).id.contains("NULL")`. If the id contains "NULL", it shows "Не верная комбинация логина и пароля". Otherwise it writes eleven profile fields into `Pref` and moves on to `MainActivityBottomNavigation`. An unsuccessful response hits `else dialog.dismiss();` and nothing else. `onFailure` also only dismisses the dialog, and its own comment admits that the user sees no message.

So there are two separate weaknesses, and both come from the callback trusting the reply too much. First, the error paths are silent. The dialog vanishes, the fields are still filled in, and the user cannot tell a network failure from a server problem or from a tap that did nothing. Second, the success path indexes blindly. `response.body()` can be null for a 2xx reply with no content. A JSON array with no elements probably converts to an empty list, and then `get(0)` throws inside a Retrofit callback on the main thread, which brings the app down. An element whose `id` is missing would fail on `contains` in the same way.

I want every way the request can end to produce something the user can see. The wrong-pair case stays as it is today: a plain message, because sending the same pair again cannot help. The other failures are different. A server error status, a reply with no usable element, a network failure and a reply that cannot be converted may all be temporary. For those, a dialog that explains the problem and offers to retry is the natural control. The user does not need to retype anything, because the dialog resends exactly the `NAME` and `Password` that `EntryUser` received.

The file already imports `android.app.AlertDialog` for the loading dialog, so a plain `AlertDialog.Builder` with a title, the reason text, a "Повторить" button and an "Отмена" button needs no new dependency. I could reuse `AppPreference.Message` for everything, as the existing checks do. But a bare message gives no way to resend, and the click handler's checks would then run again on whatever is in the fields. Those should be the same values, but the retry path should not depend on that. I also considered retrying automatically. A loop of silent retries behind a non-cancelable loading dialog would block the screen for a long time on a dead connection, which is exactly what the header comment promises never happens.

To tell the failure kinds apart, I use what Retrofit already hands over. An unsuccessful `Response` carries `response.code()`, so the message can name the status, for example "Сервер вернул ошибку (код 500)". In `onFailure`, Retrofit reports transport problems as `IOException`. Anything else reaching that callback is probably a conversion or unexpected error. That is why `java.io.IOException` becomes the only new import. An `instanceof` check then picks between "Не удалось связаться с сервером" and "Не удалось обработать ответ сервера". A null or empty body gets "Сервер вернул пустой ответ". I treat it as retryable rather than as a wrong pair, because the existing contract signals a wrong pair with a "NULL" id, not with an empty list.

The retry button should not blindly call `EntryUser`. The click handler refuses to send anything without `AppPreference.hasConnection`, and the retry path should respect the same rule. A small retry step therefore checks the connection first. If it is still down, it shows the retry dialog again with "Нет соединения с интернетом!", the same text the button uses, and sends nothing. If the connection is back, it calls `EntryUser`, which shows the loading dialog again as usual.

Restructuring `onResponse` also gives me a chance to remove the eleven repetitions of `response.body().get(0)`. I take the list once, check it, take the first element into a local `user`, and move the eleven `Pref.PutPreferenceString` calls into a method that receives that `user`. The keys, the getters and their order stay the same, so the stored profile is byte-for-byte what it is now. Only the repeated indexing disappears. The comment about eleven profile fields moves onto that method, and the "first element only" comment stays at the check. It now mentions that a missing id counts as a wrong pair too. Treating a null `id` like "NULL" is the only reading consistent with the existing rule that nothing is saved for such an element.

The loading dialog handling gets simpler. Instead of dismissing it separately in each branch, `onResponse` dismisses it first and then decides what to show, and `onFailure` does the same. That keeps the promise in the comment above `dialog.show()` that every branch dismisses it. It also guarantees the loading dialog is gone before an error dialog appears on top. On success the order differs from now, where saving came before the dismiss: dismiss, save, then `NextIntent`.

The callback runs whenever the reply arrives, and by then the fragment may have left its activity. `new AlertDialog.Builder(getContext())` cannot be built from a null context. The retry dialog method therefore does nothing when `getContext()` is null, since there is nobody left to show it to. There is also a lifecycle issue. An error dialog that is still open when the view is destroyed would leak its window, so I keep it in a field. I close it in a new `onDestroyView`, which calls `super` first as usual. I also close any previous error dialog before building a new one, so a quick failed retry cannot stack two dialogs.

The anonymous callback uses `NAME` and `Password` inside the retry calls. Neither parameter is ever reassigned in `EntryUser`, so they are effectively final and the capture compiles without changing the signature. That matters because `EntryUser` keeps its name and parameters. The pager adapter only constructs the fragment with `new FragmentEntry()`, which this change does not touch.

Here are two concrete cases. Suppose the server answers HTTP 500. Today the `else` branch dismisses the loading dialog and the screen looks as if the button was never pressed. With the new lines, the user sees "Ошибка входа" with "Сервер вернул ошибку (код 500)" and can press "Повторить". Now suppose the server answers 200 with an empty JSON array. Today `get(0)` throws an index exception in the callback and the app crashes. With the new lines, `users.isEmpty()` is true, nothing is written to `Pref`, and the dialog says "Сервер вернул пустой ответ". A reply whose first element has an id of "NULL" still shows only "Не верная комбинация логина и пароля", with no retry.

The class header needs to say that failures are now reported and can be retried. The field list gains a short comment for the error dialog, and the silent-failure comment in `onFailure` goes away because it is no longer true.

A test should pin down several things, probably with a mocked `NetworkService`. For an unsuccessful response, for a null body, for an empty list and for both kinds of failure, the loading dialog ends dismissed and an error dialog with the expected reason is shown. Pressing the retry button with the connection up issues a second call with identical credentials. With the connection down it issues no call. An element with a null id or a "NULL" id writes no preference keys. A valid element writes all eleven keys with the same values as before and starts `MainActivityBottomNavigation`.

@@ -3,7 +3,9 @@
  * then EntryUser sends the name and password to the server asynchronously. On a match, the user's
  * fields are copied one by one into AppPreference, and the app opens MainActivityBottomNavigation
  * and ends the current activity. A loading dialog covers the request and is dismissed on every
- * outcome, so the screen never stays blocked after a reply or a failure.
+ * outcome, so the screen never stays blocked after a reply or a failure. A server error, an empty
+ * reply, a network failure or an unreadable reply is explained in a dialog that offers to send the
+ * same login and password again; a wrong pair is only reported, since resending it cannot help.
  */
 package evderel.game.shichkomethod.ui.login;
 
@@ -20,6 +22,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,11 @@
      * Non-cancelable loading dialog, shown while the login request is in flight.
      */
     AlertDialog dialog;
+    /**
+     * Dialog that explains a failed sign-in attempt and offers a retry; kept so that a new failure
+     * replaces it and it is closed together with the view.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,6 +85,12 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 
     void EntryUser(String NAME,String Password)
@@ -88,42 +102,63 @@
                 .GetUserByNamePassword(NAME,Password).enqueue(new Callback<List<UserJSON>>() {
             @Override
             public void onResponse(Call<List<UserJSON>> call, Response<List<UserJSON>> response) {
-                if(response.isSuccessful()){
-                    // Only the first list element is read. An id containing "NULL" is treated as a
-                    // wrong login and password pair, and nothing is saved in that case.
-                    if (response.body().get(0).id.contains("NULL"))
-                    {
-                        AppPreference.Message(getContext(),"Не верная комбинация логина и пароля");
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    // Stores eleven profile fields from the first element under the AppPreference
-                    // keys, so they are in place before the next activity starts.
-                    Pref.PutPreferenceString(AppPreference.USER_ID, response.body().get(0).getID());
-                    Pref.PutPreferenceString(AppPreference.USER_NAME, response.body().get(0).getName());
-                    Pref.PutPreferenceString(AppPreference.USER_PASSWORD, response.body().get(0).getPassword() );
-                    Pref.PutPreferenceString(AppPreference.USER_CITY, response.body().get(0).getCity());
-                    Pref.PutPreferenceString(AppPreference.USER_DAY, response.body().get(0).getDay());
-                    Pref.PutPreferenceString(AppPreference.USER_DIARY, response.body().get(0).getDiary() );
-                    Pref.PutPreferenceString(AppPreference.USER_INFO, response.body().get(0).getInfo() );
-                    Pref.PutPreferenceString(AppPreference.USER_DATA, response.body().get(0).getData() );
-                    Pref.PutPreferenceString(AppPreference.USER_MANY, response.body().get(0).getMany() );
-                    Pref.PutPreferenceString(AppPreference.USER_TARGET, response.body().get(0).getTarget() );
-                    Pref.PutPreferenceString(AppPreference.USER_FINISH, response.body().get(0).getFinish() );
-
-                    dialog.dismiss();
-                    NextIntent(MainActivityBottomNavigation.class);
-                } else dialog.dismiss();
+                dialog.dismiss();
+                if(!response.isSuccessful()){
+                    // The server answered with an error status; the same pair may be sent again.
+                    ShowRetryDialog("Сервер вернул ошибку (код " + response.code() + ")", NAME, Password);
+                    return;
+                }
+
+                List<UserJSON> users = response.body();
+                if (users == null || users.isEmpty())
+                {
+                    ShowRetryDialog("Сервер вернул пустой ответ", NAME, Password);
+                    return;
+                }
+
+                // Only the first list element is read. An id that is missing or contains "NULL" is
+                // treated as a wrong login and password pair, and nothing is saved in that case.
+                UserJSON user = users.get(0);
+                if (user.id == null || user.id.contains("NULL"))
+                {
+                    AppPreference.Message(getContext(),"Не верная комбинация логина и пароля");
+                    return;
+                }
+
+                SaveUser(user);
+                NextIntent(MainActivityBottomNavigation.class);
             }
 
             @Override
             public void onFailure(Call<List<UserJSON>> call, Throwable t) {
-                // A network or conversion failure only hides the dialog; the user sees no message.
+                // Transport problems arrive as IOException; anything else means the reply could
+                // not be handled. Both may be temporary, so the user is offered a retry.
                 dialog.dismiss();
-
+                if (t instanceof IOException)
+                    ShowRetryDialog("Не удалось связаться с сервером", NAME, Password);
+                else
+                    ShowRetryDialog("Не удалось обработать ответ сервера", NAME, Password);
             }
         });
+    }
+
+    /**
+     * Stores eleven profile fields of the signed-in user under the AppPreference keys, so they are
+     * in place before the next activity starts.
+     */
+    void SaveUser(UserJSON user)
+    {
+        Pref.PutPreferenceString(AppPreference.USER_ID, user.getID());
+        Pref.PutPreferenceString(AppPreference.USER_NAME, user.getName());
+        Pref.PutPreferenceString(AppPreference.USER_PASSWORD, user.getPassword() );
+        Pref.PutPreferenceString(AppPreference.USER_CITY, user.getCity());
+        Pref.PutPreferenceString(AppPreference.USER_DAY, user.getDay());
+        Pref.PutPreferenceString(AppPreference.USER_DIARY, user.getDiary() );
+        Pref.PutPreferenceString(AppPreference.USER_INFO, user.getInfo() );
+        Pref.PutPreferenceString(AppPreference.USER_DATA, user.getData() );
+        Pref.PutPreferenceString(AppPreference.USER_MANY, user.getMany() );
+        Pref.PutPreferenceString(AppPreference.USER_TARGET, user.getTarget() );
+        Pref.PutPreferenceString(AppPreference.USER_FINISH, user.getFinish() );
     }
 
     void InitialElements()
@@ -141,6 +176,37 @@
     }
 
     /**
+     * Tells the user why the sign-in request failed and offers to send the same login and password
+     * again. Replaces an error dialog that is still open, and does nothing once the fragment has no
+     * context left to show it in.
+     */
+    void ShowRetryDialog(String reason, String NAME, String Password)
+    {
+        if (getContext() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Ошибка входа")
+                .setMessage(reason)
+                .setPositiveButton("Повторить", (d, which) -> RetryEntry(NAME, Password))
+                .setNegativeButton("Отмена", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Resends the pair only when there is a connection, as the login button does; otherwise the
+     * retry dialog comes back with the reason.
+     */
+    void RetryEntry(String NAME, String Password)
+    {
+        if (!AppPreference.hasConnection(getContext())) {
+            ShowRetryDialog("Нет соединения с интернетом!", NAME, Password);
+            return;
+        }
+        EntryUser(NAME, Password);
+    }
+
+    /**
      * Starts the target activity from the host activity, then finishes the host, so Back does not
      * return to the sign-in screen.
      */
